When someone has already refused location for good, turning it on from the app does nothing. The system shows no permission prompt after a permanent refusal, so the request is denied at once and the caller just gets "off". Offers and beacons then stay unavailable, and the app never says why or where to fix it. In that case the flow should take the user to the app's system settings page. When they come back with the permission granted, it should continue as it does today. Callers that ask for the permission only, and users who refuse in a prompt they actually saw, should see no change.

Today turnOn asks MyNewsActivity to request ACCESS_FINE_LOCATION and waits for the answer. A denial is logged, reported as false through done and the flow stops. A grant leads to a check of the providers with isTurnedOn. If none is on and the caller did not pass permissionOnly, it opens the location source settings and reports whatever isTurnedOn says afterwards. Consent is stored only when the outcome is true.

The gap is in the denial branch. Android stops showing the permission dialog once the user has refused for good. On recent versions that happens after refusing twice; on older ones it happens after ticking the box against further asking. From then on, a request comes back denied at once and nothing appears on screen. TakeoverActivity calls turnOn to let the user opt in to location offers. For that user, the button silently does nothing and userOkayed stays false. The only fix is the app's own page in system settings, and nothing in this class leads there.

I want to detect that specific case and no other. A normal refusal in a dialog the user has just seen must keep reporting false without sending anyone anywhere. Being pushed into a settings page right after saying no would be hostile. The tool for this is ActivityCompat.shouldShowRequestPermissionRationale from androidx.core; the class already uses that library for ContextCompat. On its own the flag is ambiguous, because it is false both before the first request ever and after a permanent refusal. So I read it once before the request and once after a denial. False both times means no dialog could have been shown. A first-ever refusal gives false before and true after. A refusal where the user chooses permanence in this very prompt gives true before and false after. Neither of those leads to a redirect. That respects a choice the user just made and only steps in when the system swallowed the prompt.

permissionOnly already means "do not send the user to a settings screen", as the existing comment says. The app details page is a settings screen just as much as the location source page. So permissionOnly callers keep today's behaviour exactly: a denial reports false and nothing opens.

For the redirect I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That needs the android.net.Uri import, alongside the new ActivityCompat import. As with the location source screen, that page returns no useful result code. The listener therefore ignores resultCode and checks the permission itself with ContextCompat.checkSelfPermission. If it is still missing, the outcome is done(false). If the user granted it there, the flow should continue exactly as if the original prompt had been accepted. That means checking the providers and, if needed, opening the location source settings.

To avoid writing the provider step twice, I move the granted path out of the anonymous listener into a private helper. That helper takes the activity, permissionOnly and onComplete. The permission callback calls it on a grant. The app-settings listener calls it with permissionOnly set to false, because reaching that branch already implies the caller allowed settings screens. The helper's body is the current granted branch moved one level out. It keeps the same early return when location is on or permissionOnly is set, the same listener-before-start ordering and the same MyNewsActivity.LOCATION_SERVICES_REQUEST code. So the path every caller gets today is unchanged.

The app settings screen needs its own request code. Reusing LOCATION_SERVICES_REQUEST would be risky when both screens can open one after the other. If the activity keeps more than one listener per code, the second screen's result could fire the first listener again and report twice. I add a private constant in this class for it. The activity probably dispatches results to listeners by whatever code they registered with; that still has to be checked for codes it does not define itself. The value must also not clash with the activity's own codes, which the constant's comment says. As with the existing screen, the listener is registered before the activity starts, so the result cannot arrive first.

Take a user on a recent Android version who refused location twice in the past and then taps the opt-in. Today the rationale flag never comes into it: the request returns granted as false, done(false) runs and onComplete gets false. The preference keeps whatever it held. Under the new lines, the flag reads false before the request and false again after the denial. permissionOnly is false, so the app details page opens. Say the user enables location there and the GPS provider is on. On return checkSelfPermission reports granted, so the granted-path helper runs and isTurnedOn is true. done(true) stores the consent and onComplete gets true.

A first-time user who refuses in the dialog sees the same result before and after. The flag is false before and true after the denial, so the condition falls through to done(false) and nothing opens. Any permissionOnly caller also reports false on a denial, whatever the flags say.

There are some edge cases. On very old Android versions the permission is granted at install, so the denial branch is never reached there. A permission locked by device policy also reads false twice, so the user is shown a page where the toggle cannot be changed. They come back, the check still fails and the outcome is false, no worse than today. Granting a permission in system settings does not kill the app process; revoking one does, which is not the direction that matters here. The listener should therefore still be alive when the user returns. If the user grants the permission but every provider is off, two settings screens open one after the other. That matches what the flow already does after a prompt grant, so I accept it.

Comments need to stay true. The file header says turnOn takes the user through the prompt and, if needed, the location settings. It now also has to mention the app settings page for a permission that can no longer be asked for. The turnOn Javadoc gets the same addition. The old comment that "a denied permission reports false without opening settings" is no longer true in every case. It becomes a comment explaining that only a denial without a shown prompt sends the user to the app's settings. Consent handling in done and okay stays as it is, and so does the stored preference name and key.

A test should pin down the decision table on the two rationale readings and permissionOnly. False/false without permissionOnly must open the app details intent. False/true, true/false and any permissionOnly denial must report false with no activity started. It should also check that a grant made in app settings goes through the provider check, with only a true result storing consent. The existing path, where the prompt is granted and the location source screen opens, should still report and store exactly as before.

@@ -2,7 +2,9 @@
  * Tracks location availability and the user's consent for location features. hasLocation checks
  * the hardware, and isTurnedOn checks the fine location permission and the providers. turnOn takes
  * the user through the permission prompt and, if needed, the system location settings, then
- * reports through iOnComplete. Consent is a single boolean in its own shared preferences file, set
+ * reports through iOnComplete. When the permission was denied for good, so that the system shows
+ * no prompt at all, turnOn opens the app's own settings page first and carries on from there once
+ * the user comes back. Consent is a single boolean in its own shared preferences file, set
  * true only when location ends up on and set false only through userRevoke.
  */
 package com.quavazo.mynews360.logic;
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quavazo.mynews360.MyNewsActivity;
@@ -35,6 +39,11 @@
      */
     private static final String PREFS_NAME = "MyNews_LOC_PERMS";
     private static final String PREFS_OKAYED = "MyNews_LOC_OKAYED";
+
+    /**
+     * Request code for the app's own settings page; it must not clash with the activity's codes.
+     */
+    private static final int APP_SETTINGS_REQUEST = 4701;
 
     private LocServices()
     {
@@ -72,10 +81,17 @@
 
     /**
      * Asks for the location permission, then, unless permissionOnly, opens the location setting
-     * when no provider is on. Consent is stored once location is on; onComplete gets whether it is.
+     * when no provider is on. When the permission was already denied for good, so that no prompt
+     * can appear, the app's own settings page opens instead (again unless permissionOnly), and the
+     * steps go on once the user comes back. Consent is stored once location is on; onComplete gets
+     * whether it is.
      */
     public static void turnOn(final MyNewsActivity activity, final boolean permissionOnly, final iOnComplete onComplete)
     {
+        // Read before the request: false here and false again after a denial means no prompt was
+        // shown, because the permission had already been denied for good.
+        final boolean rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+
         activity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, null, new iPermissionListener()
         {
             @Override
@@ -84,34 +100,77 @@
                 if (!granted)
                 {
                     Utils.log_i(TAG, "Location permission denied", false);
-                    // A denied permission reports false without opening settings.
+                    boolean rationaleAfter = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+                    // A denial in a prompt the user saw reports false without opening settings;
+                    // only a permission that could not be asked for at all sends the user to the
+                    // app's settings page.
+                    if (permissionOnly || rationaleBefore || rationaleAfter)
+                        done(false, onComplete);
+                    else
+                        openAppSettings(activity, onComplete);
+                    return;
+                }
+
+                afterGranted(activity, permissionOnly, onComplete);
+            }
+        });
+    }
+
+    /**
+     * The permission is granted: reports the state, or opens the location setting when no provider
+     * is on and the caller allows it.
+     */
+    private static void afterGranted(final MyNewsActivity activity, final boolean permissionOnly, final iOnComplete onComplete)
+    {
+        boolean on = isTurnedOn(activity);
+        // permissionOnly callers get the current state without being sent to the settings
+        // screen.
+        if (on || permissionOnly)
+        {
+            done(on, onComplete);
+            return;
+        }
+
+        // The listener is registered before the settings screen starts, so its result
+        // can't arrive first.
+        activity.addOnActivityResultListener(MyNewsActivity.LOCATION_SERVICES_REQUEST, new iActivityResultListener()
+        {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data)
+            {
+                // the settings screen gives no result code; the setting itself tells
+                done(isTurnedOn(activity), onComplete);
+            }
+        });
+        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), MyNewsActivity.LOCATION_SERVICES_REQUEST);
+    }
+
+    /**
+     * Opens the app's own settings page, where a permission denied for good can still be granted,
+     * and goes on with the granted steps if the user grants it there.
+     */
+    private static void openAppSettings(final MyNewsActivity activity, final iOnComplete onComplete)
+    {
+        Utils.log_i(TAG, "Location permission blocked, opening app settings", false);
+        // Registered before the page starts, like the location setting's listener.
+        activity.addOnActivityResultListener(APP_SETTINGS_REQUEST, new iActivityResultListener()
+        {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data)
+            {
+                // this page gives no result code either; the permission itself tells
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                {
                     done(false, onComplete);
                     return;
                 }
 
-                boolean on = isTurnedOn(activity);
-                // permissionOnly callers get the current state without being sent to the settings
-                // screen.
-                if (on || permissionOnly)
-                {
-                    done(on, onComplete);
-                    return;
-                }
-
-                // The listener is registered before the settings screen starts, so its result
-                // can't arrive first.
-                activity.addOnActivityResultListener(MyNewsActivity.LOCATION_SERVICES_REQUEST, new iActivityResultListener()
-                {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data)
-                    {
-                        // the settings screen gives no result code; the setting itself tells
-                        done(isTurnedOn(activity), onComplete);
-                    }
-                });
-                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), MyNewsActivity.LOCATION_SERVICES_REQUEST);
+                // Reaching this page already meant settings screens were allowed.
+                afterGranted(activity, false, onComplete);
             }
         });
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, APP_SETTINGS_REQUEST);
     }
 
     private static void done(boolean on, iOnComplete onComplete)
